The clip and preview GIF sheets are clumsy when someone needs an exact moment. The clip sheet answers every bad time with one vague message, only after the button is pressed, and even accepts a negative time such as 0:-5. The preview sheet offers a few fixed positions and no way to enter another. We want both sheets to let people type a time, shift it by a second or take it from the playhead. The clip sheet should show the resulting length or the exact problem while typing, and the preview sheet should save one choice at a time.

Both sheets exist to pick a moment in a recording, and both do it poorly. The clip sheet has two bare text fields, Start and End, and judges them only inside the button's click handler. The preview sheet has no text field at all. It builds a list of options and each pill saves its own position straight away. I want one way of entering a time that serves both.

The clip check is a single condition covering an unreadable start, an unreadable end, an end at or before the start, and an end past a known length. All four produce the same toast, that the clip must end after it starts, within the recording. Someone who typed 1:3x learns nothing about which field is wrong, and someone who overshot the end is not told where the end is. Nothing appears before the press either.

Take a recording of 110 seconds with 1:00 as the start and 2:00 as the end. The present lines parse these to 60.0 and 120.0, find 120.0 greater than 110, and show the general toast. With the new check the same input yields a message that the recording ends at 1:50, and it stands under the fields as soon as 2:00 is typed. Changing the end to 1:30 replaces it with a clip length of 0:30.

There is also a real hole in the parser. It splits on colons and accepts any part that toIntOrNull accepts, which includes negative integers. A start of 0:-5 folds to -5.0. With an end of 0:10 the condition passes, since 10.0 is greater than -5.0 and within any sensible length, so the sheet posts a start_ms of -5000. I make seconds refuse a part below zero, so the same text now gives null and the sheet says the start is not a time like 1:30. The fold itself stays as it is, so 1:30 is still 90.0 and 1:02:03 is still 3723.0.

I leave the parser lenient about parts over 59. A text like 1:75 reads as 135.0 today, and that has a clear meaning. It also matters if the formatter writes long times as minutes beyond 59, since the sheets read back what they write. Refusing large parts could make a field reject its own text.

For the entry itself I want one small composable wrapping BrandField, with a pill to go back a second, a pill to go forward a second, and a pill that takes the playhead. The alternative is to repeat those pills beside each of the three fields, and the capping rule would then live in three places. The composable takes the text holder as a MutableState, which is what the clip sheet already has for start and end, so the field stays plain text and typing remains free.

Whatever the pills write goes through one helper that keeps the value at zero or above, caps it at the length when that is known, and rounds down to a whole second. The rounding is deliberate. With a length of 110.6 seconds, a pill pressed at the very end should write 1:50, because a value rounded up to 1:51 would be 111.0 and the sheet would then refuse its own text. MtgDate.mmss probably rounds down already, but passing it whole seconds means I need not rely on that. When the length is 0, meaning unknown, only the lower bound applies.

If a field holds text that is not a time, the one-second pills do nothing, since there is no value to move from. The message under the clip fields already explains the state, so a second complaint from the pill would be noise. The playhead pill still works in that case and replaces the broken text. It appears only if there was a playhead when the field was first composed, and it reads the position again on each press, so it follows playback without recomposing the sheet as playback moves.

The clip sheet parses both fields during composition and derives the problem from that, and the button uses the same values. This way the line under the fields and the toast cannot disagree. The button still toasts on a press with a bad range, because a silent button would be worse. After that there is one more null test on the two times. It is never reached with a null in practice, since the problem check covers it, but it lets the compiler treat them as plain doubles for the post.

One edge case becomes visible. If the sheet opens with the playhead at the very end of a recording, the start and the capped end come out the same, and the present code says so only after the button is pressed. Now the message that the clip must end after it starts is there on opening, and a few presses of the back pill under Start fix it. I do not change the default times, as they suit the ordinary case and nothing here requires different ones.

In the preview sheet the choices are the start, the current position if there is one, and the quarter marks for a known length. For 120 seconds without a playhead that means 0, 30, 60 and 90, so a moment at 0:42 is out of reach. With the new field, 0:42 parses to 42.0, lies before 120, and is saved as 42000 milliseconds. The field opens on the start already set, or the playhead, or zero, which also shows a saved start that matches none of the pills. The pills still save at once, as now.

The check for a typed GIF start differs slightly from the one for a clip's end. A clip may end exactly at the recording's length, but a GIF starting there has nothing left to play, so I refuse a start at or past a known length. For a recording of 120 seconds, 1:59 goes through and 2:00 does not. A single toast is enough here, as there is only one field and it names both conditions.

Since the pills and the new button do the same saving, I move that work into a local function in the sheet. The merge into actions.video, the closing of the sheet, the toast and the clearing of embedAfterPreview before copyGifEmbed keep their order. Today each tap launches its own request, so two quick taps send two, and which start ends up saved depends on which finishes last. The new button needs a busy flag anyway, so the same flag makes a second choice do nothing until the first has finished, whether it succeeded or failed.

Tests should pin down the plain functions first: 1:30 gives 90.0, while 1:3x and 0:-5 give null; an end equal to the length is accepted and one second more is refused with the end time named; an unknown length refuses nothing for being too long; and the pill helper turns 111.0 with a length of 110.6 into 1:50 and -1.0 into zero. On the preview sheet, the cases worth having are a typed 0:42 sending 42000, a failed save leaving the sheet usable again, and a second tap during a save sending nothing. These functions are private, so the tests would probably have to go through the sheets.

@@ -3,9 +3,10 @@
  * that model: setting sheet to null removes the sheet on the next composition. The share-links
  * sheet keeps its own list and loading flags, fills them through VideoShareLinksSheetLoad and asks
  * the model to read the video again after each change. The clip sheet turns its time fields into
- * seconds with seconds, checks them against the recording's length, posts the clip and opens it.
- * The preview sheet patches the GIF start, copies it into actions.video and, when
- * embedAfterPreview is set, goes on to copyGifEmbed.
+ * seconds with seconds, shows the clip's length or what clipProblem finds wrong as they change,
+ * posts the clip and opens it. The preview sheet takes one of its pills or a typed moment, patches
+ * the GIF start, copies it into actions.video and, when embedAfterPreview is set, goes on to
+ * copyGifEmbed. Both sheets enter times through VideoMomentField.
  */
 package company.thetool.everything.features.meetings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,11 +100,46 @@
     }
 }
 
-/** "m:ss" (or "h:mm:ss") as seconds; null when it is not a time. */
+/** "m:ss" (or "h:mm:ss") as seconds; null when it is not a time or a part of it is negative. */
 private fun seconds(text: String): Double? =
-    text.trim().split(":").map { it.toIntOrNull() ?: return null }.fold(0.0) { acc, part -> acc * 60 + part }
-
-/** A clip of the recording from a start to an end time, with a title; the new clip opens once made. */
+    text.trim().split(":").map { part -> part.toIntOrNull()?.takeIf { it >= 0 } ?: return null }
+        .fold(0.0) { acc, part -> acc * 60 + part }
+
+/** [at] as a time field's text: whole seconds, rounded down so they never pass a known [length], and never below zero. */
+private fun momentText(at: Double, length: Double): String =
+    MtgDate.mmss(kotlin.math.floor(if (length > 0) at.coerceIn(0.0, length) else at.coerceAtLeast(0.0)))
+
+/** What stops a clip from [a] to [b] in a recording of [length] seconds (0 when unknown); null when nothing does. */
+private fun clipProblem(a: Double?, b: Double?, length: Double): String? = when {
+    a == null -> "The start is not a time like 1:30"
+    b == null -> "The end is not a time like 1:30"
+    b <= a -> "The clip must end after it starts"
+    length > 0 && b > length -> "The recording ends at ${MtgDate.mmss(length)}"
+    else -> null
+}
+
+/** A time field over [text], with pills that move it by a second or set it to the playhead. */
+@Composable
+private fun VideoMomentField(
+    label: String, text: MutableState<String>, length: Double, actions: VideoActionsModel, modifier: Modifier = Modifier,
+) {
+    // Only whether there is a playhead is remembered; its position is read on each press.
+    val hasPlayhead = remember { actions.playhead() != null }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        BrandField(text.value, { text.value = it }, label = label)
+        MtgFlow(6.dp, 6.dp) {
+            // Text that is not a time has nothing to move from, so these two leave it alone.
+            MtgPill("-1s", onClick = { seconds(text.value)?.let { text.value = momentText(it - 1, length) } })
+            MtgPill("+1s", onClick = { seconds(text.value)?.let { text.value = momentText(it + 1, length) } })
+            if (hasPlayhead) {
+                MtgPill("Now", onClick = { actions.playhead()?.let { text.value = momentText(it, length) } })
+            }
+        }
+    }
+}
+
+/** A clip of the recording from a start to an end time, with a title; its length or what is wrong with the times
+ *  shows as they change, and the new clip opens once made. */
 @Composable
 private fun VideoClipSheet(actions: VideoActionsModel) {
     val scope = rememberCoroutineScope()
@@ -118,24 +155,28 @@
     // 110 gives 110, with length 0 gives 130.
     val end = remember { mutableStateOf(MtgDate.mmss(if (length > 0) minOf(from + 30, length) else from + 30)) }
     val saving = remember { mutableStateOf(false) }
+    // Read on each composition, so the line under the fields and the button judge the same times.
+    val a = seconds(start.value)
+    val b = seconds(end.value)
+    val problem = clipProblem(a, b, length)
     SheetHeader("Create clip")
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BrandField(title.value, { title.value = it }, label = "Clip title")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            BrandField(start.value, { start.value = it }, label = "Start", modifier = Modifier.weight(1f))
-            BrandField(end.value, { end.value = it }, label = "End", modifier = Modifier.weight(1f))
-        }
+            VideoMomentField("Start", start, length, actions, Modifier.weight(1f))
+            VideoMomentField("End", end, length, actions, Modifier.weight(1f))
+        }
+        Text(
+            problem ?: if (a != null && b != null) "Clip length ${MtgDate.mmss(b - a)}" else "",
+            style = Type.sans(14.sp, color = Palette.secondary),
+        )
         MtgPrimaryButton("Create clip", saving.value) {
-            // seconds folds each colon-separated part into base 60: 1:30 gives 1, then 1*60+30 =
-            // 90.0; 1:02:03 gives 3723.0; and any non-integer part, such as 1:3x, gives null.
-            val a = seconds(start.value)
-            val b = seconds(end.value)
-            // Rejects unreadable times, an end at or before the start (start 0:10, end 0:05), and,
-            // when the length is known, an end past it.
-            if (a == null || b == null || b <= a || (length > 0 && b > length)) {
-                Toasts.error("The clip must end after it starts, within the recording")
+            if (problem != null) {
+                Toasts.error(problem)
                 return@MtgPrimaryButton
             }
+            // clipProblem has already answered for unreadable times; this narrows both for the post.
+            if (a == null || b == null) return@MtgPrimaryButton
             // Set before the launch and cleared after either outcome, below.
             saving.value = true
             scope.launch {
@@ -161,43 +202,59 @@
     }
 }
 
-/** The moment the recording's preview GIF starts: its start, the playhead, or a quarter, half or three quarters in.
- *  Chosen on the way to a GIF embed, the embed is copied next. */
+/** The moment the recording's preview GIF starts: its start, the playhead, a quarter, half or three quarters in, or
+ *  any typed time before the end. Chosen on the way to a GIF embed, the embed is copied next. */
 @Composable
 private fun VideoPreviewGifSheet(actions: VideoActionsModel) {
     val scope = rememberCoroutineScope()
     val length = (double_(actions.video, "duration_ms") ?: 0.0) / 1000
     val chosen = double_(actions.video, "preview_gif_start_ms")?.div(1000)
+    // The field opens on the start already set, else on the playhead, ready to be adjusted.
+    val moment = remember { mutableStateOf(momentText(chosen ?: actions.playhead() ?: 0.0, length)) }
+    val saving = remember { mutableStateOf(false) }
     // Start is always offered, the current position only when the model has a playhead, and the
     // quarter marks only for a known length: 120 seconds gives 30, 60 and 90.
     val options = listOfNotNull(
         "Start" to 0.0,
         actions.playhead()?.let { "Current position" to it },
     ) + if (length > 0) listOf(0.25, 0.5, 0.75).map { f -> MtgDate.mmss(length * f) to length * f } else emptyList()
+    // One choice is saved at a time; another made meanwhile does nothing.
+    fun choose(at: Double) {
+        if (saving.value) return
+        saving.value = true
+        scope.launch {
+            val ms = (at * 1000).toLong()
+            runCatching { Api.patchJson("/api/videos/${actions.id}", mapOf("preview_gif_start_ms" to ms)) }
+                .onSuccess {
+                    // The new start is merged into the local video so the chosen pill matches
+                    // without a reload; a null video starts from an empty object.
+                    actions.video = JsonObject(actions.video.orEmpty() + ("preview_gif_start_ms" to JsonPrimitive(ms)))
+                    actions.sheet = null
+                    MtgToast.show("Preview GIF set")
+                    // The flag is cleared before copying, so a later choice does not copy again.
+                    if (actions.embedAfterPreview) { actions.embedAfterPreview = false; actions.copyGifEmbed() }
+                }
+                .onFailure { Toasts.error("Could not set the preview GIF") }
+            saving.value = false
+        }
+    }
     SheetHeader("Choose preview GIF")
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("The GIF plays a few seconds from this moment.", style = Type.sans(14.sp, color = Palette.secondary))
         MtgFlow(6.dp, 6.dp) {
             options.forEach { (label, at) ->
-                MtgChoicePill(label, chosen != null && kotlin.math.abs(chosen - at) < 1) {
-                    scope.launch {
-                        val ms = (at * 1000).toLong()
-                        runCatching { Api.patchJson("/api/videos/${actions.id}", mapOf("preview_gif_start_ms" to ms)) }
-                            .onSuccess {
-                                // The new start is merged into the local video so the chosen pill
-                                // matches without a reload; a null video starts from an empty
-                                // object.
-                                actions.video = JsonObject(actions.video.orEmpty() + ("preview_gif_start_ms" to JsonPrimitive(ms)))
-                                actions.sheet = null
-                                MtgToast.show("Preview GIF set")
-                                // The flag is cleared before copying, so a later choice in this
-                                // sheet does not copy again.
-                                if (actions.embedAfterPreview) { actions.embedAfterPreview = false; actions.copyGifEmbed() }
-                            }
-                            .onFailure { Toasts.error("Could not set the preview GIF") }
-                    }
-                }
-            }
-        }
-    }
-}
+                MtgChoicePill(label, chosen != null && kotlin.math.abs(chosen - at) < 1) { choose(at) }
+            }
+        }
+        VideoMomentField("Another moment", moment, length, actions)
+        MtgPrimaryButton("Use this moment", saving.value) {
+            val at = seconds(moment.value)
+            // The very end is refused too, as nothing is left to play from there.
+            if (at == null || (length > 0 && at >= length)) {
+                Toasts.error("The GIF must start at a time like 1:30, before the recording ends")
+                return@MtgPrimaryButton
+            }
+            choose(at)
+        }
+    }
+}
